In the event branch of step 1 in the rule wizard, the code that gathers severities from the specific section and the code that gathers target types are the same block written twice, differing only in attribute name and destination. A correction to one can easily miss the other. Have the gathering logic stated once, with the collected values and the resulting warnings unchanged.

The loop over allSelections does one job twice. For each non-null AttrCriSet it asks for the sys_severity criterion, checks it for null, reads its values, checks those for null and emptiness, and adds them to the severity set. It then reuses the same attrCriterion variable to repeat every one of those steps for sys_target_type. Two working lists, declared well above the loop and initialised to null, exist only to carry values from one line to the next. Nothing in the second half differs in behaviour from the first, so a reader has to compare the halves word by word to be sure of that.

I want the rule "take the values of a named criterion, if there are any, and add them to this set" to stand in one private method, which the loop calls once per attribute. The two TreeSets stay as locals of the step, since each feeds its own comparison with the advanced criteria. I considered a method that walks all the selections for one attribute and returns a fresh set, but that would traverse the list twice and move the null check on each criterion set as well. Keeping the single loop and its null check where they are is the smaller step, and the comment above the loop stays true as written.

One condition can go. The present code calls addAll only when the list is non-null and its size is above zero. Adding an empty list to a TreeSet does nothing, so the size test has no effect on the result and the null test alone is enough. The null test on the criterion also has to stay, because a set that does not name a severity or a target type probably returns null for it.

Take a selection with one criterion set whose sys_severity values are B, A, B and which has no sys_target_type criterion. Today the severity set ends up as A, B and the target type set stays empty, because the second null check skips the block. With the shared method the first call adds the same three values, giving A, B again, and the second call finds no criterion and leaves its set empty. If sys_target_type is present with an empty list, today the size test skips addAll; afterwards addAll runs on the empty list and the set is still empty.

The method is private and the loop is its only user, so no caller has anything to adjust. SelectEvtUIBean looks this bean up as trainBean from the page flow scope, and that lookup is unaffected. A test should pin down the union across several criterion sets, with a null set among them, plus a missing criterion, a null value list and an empty one. It should also give the two attributes different values, so that swapping the attribute names or the destination sets by mistake would show up.

@@ -148,11 +148,9 @@
       {
         // Get severities selected in specific section
         Set<String> allSeveritiesListFromSpecificSection = new TreeSet<String>();
-        List<String> selectedSeveritiesFromSpecificSection = null;
         
         // Get types selected in specific section
         Set<String> allTargetTypesFromSpecificSection = new TreeSet<String>();
-        List<String> selectedTargetTypesFromSpecificSection = null;
         
         // Gathers the union of sys_severity and sys_target_type values over every non-null
         // criterion set of the specific section; the TreeSets drop duplicates.
@@ -160,20 +158,8 @@
         {
           if (acs != null)
           {
-            AttrCriterion attrCriterion = acs.getCriteria("sys_severity");
-            if(attrCriterion != null)
-            {
-              selectedSeveritiesFromSpecificSection = attrCriterion.getValues();
-              if(selectedSeveritiesFromSpecificSection != null && selectedSeveritiesFromSpecificSection.size() > 0)
-                allSeveritiesListFromSpecificSection.addAll(selectedSeveritiesFromSpecificSection);
-            }
-            attrCriterion = acs.getCriteria("sys_target_type");
-            if(attrCriterion != null)
-            {
-              selectedTargetTypesFromSpecificSection = attrCriterion.getValues();
-              if(selectedTargetTypesFromSpecificSection != null && selectedTargetTypesFromSpecificSection.size() > 0)
-                allTargetTypesFromSpecificSection.addAll(selectedTargetTypesFromSpecificSection);
-            }
+            addCriterionValues(acs, "sys_severity", allSeveritiesListFromSpecificSection);
+            addCriterionValues(acs, "sys_target_type", allTargetTypesFromSpecificSection);
           }
         }
         
@@ -281,6 +267,23 @@
       incBean.onNext(null);
     }
     return "";
+  }
+
+  /**
+   * Adds the values of the named criterion to the given set. Nothing is added when the criterion
+   * set lacks that criterion or the criterion has no values.
+   */
+  private void addCriterionValues(AttrCriSet criterionSet, String attrName, Set<String> collected)
+  {
+    AttrCriterion attrCriterion = criterionSet.getCriteria(attrName);
+    if (attrCriterion != null)
+    {
+      List<String> values = attrCriterion.getValues();
+      if (values != null)
+      {
+        collected.addAll(values);
+      }
+    }
   }
 
   /**
